When the "重新发送" label is tapped after the countdown, nothing on screen changes while the resend request is running. The label stays blue and tappable, so impatient users can fire several send-code requests before the first one answers. The label should show that a code is being sent and ignore taps until the server responds. If sending fails, it should become tappable again.

Today the resend label is driven only by the countdown. Every onTick makes it unclickable and grey, and onFinish sets it back to "重新发送" in blue and clickable. Once the countdown has ended, a tap calls sendMessage, which goes straight to HttpManager.getInstance().sendCode(). Nothing touches the label until the response arrives. If the server accepts, timeCount.start() restarts the countdown and its ticks lock the label again. Until then the label still looks ready and can be tapped again, and each tap starts one more request. There is no visible sign that anything is happening either.

The countdown class already owns the look of this label, because it holds the TextView and sets its text, clickability and colour. So the new "sending" state belongs there too. I give the time class a showSending method that makes the label grey, unclickable and reading "发送中". I also move the body of onFinish into a showResend method that onFinish then calls. sendMessage calls showSending before it fires the request. It calls showResend when the server answers with a non-zero code, and in a new onError override that then falls through to super.onError(e), in the same way verifyVerificationCode already overrides onError. Calling onFinish directly from the failure paths would also work, but it would look like the timer had ended when it had not, and a named method makes the intent clear. A separate in-flight boolean would copy what the label's clickable flag already does.

Some edge cases need care. On success the label needs no explicit reset, because timeCount.start() begins a new countdown whose tick sets "重新发送(n)" and locks the label again. While the request runs the timer is already finished, so no tick can overwrite "发送中". The comment in initView says that only onFinish makes the label clickable again. That stops being true once a failed resend also restores it, so I reword it to cover both cases. Nothing outside the activity calls these methods, and the colours and texts of the existing states stay as they are.

Take the example of a tap once the countdown has reached zero. Today the label keeps "重新发送" in #3268FC and stays clickable during the request, so a second tap sends a second sendCode. With the new lines the label turns to "发送中" in #999999 and the second tap does nothing. If the server then answers with a non-zero code, today the label is left unchanged and the message shows. With the new lines the label goes back to blue, clickable "重新发送" and the same message shows. On a network error, today the label also stays as it was. Now it is restored before the inherited error handling runs.

A test should tap the label after the countdown finishes and check that it reads "发送中" and is not clickable while the call is pending. It should also check that a failed response restores "重新发送" and makes the label clickable again. Finally, it should check that a successful response leads into the countdown text.

@@ -76,7 +76,7 @@
             }
         });
         // Taps only reach sendMessage after the countdown ends, because every onTick makes the
-        // label unclickable and only onFinish makes it clickable again.
+        // label unclickable, and only onFinish or a failed resend make it clickable again.
         time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +145,8 @@
      * here.
      */
     private void sendMessage() {
-
+        // While the request is in flight the label reads "发送中" and ignores further taps.
+        timeCount.showSending();
         HttpManager.getInstance().sendCode().compose(bindRecycler()).subscribe(new BaseSubscriber<ResultBean>(
                 new HttpOnNextListener<ResultBean>() {
                     @Override
@@ -153,11 +154,18 @@
                         if (resultBean.getCode()==0){
                             showMsg("发送成功");
                             // Starting the timer again begins a fresh 60-second count, and the
-                            // next tick makes the label unclickable again.
+                            // next tick replaces "发送中" and keeps the label unclickable.
                             timeCount.start();
                         }else {
+                            timeCount.showResend();
                             showMsg(resultBean.getMsg());
                         }
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed request hands the label back so the user can try again.
+                        timeCount.showResend();
+                        super.onError(e);
                     }
                 },this
         ));
@@ -200,6 +208,22 @@
         @Override
         public void onFinish() {//计时完毕时触发
             // At the end the seconds are dropped and the label becomes tappable for a resend.
+            showResend();
+        }
+
+        /**
+         * Shown while a resend request waits for the server: grey and not tappable.
+         */
+        public void showSending() {
+            tv.setClickable(false);
+            tv.setText("发送中");
+            tv.setTextColor(Color.parseColor("#999999"));
+        }
+
+        /**
+         * The tappable "重新发送" state, used when the countdown ends or a resend fails.
+         */
+        public void showResend() {
             tv.setText("重新发送");
             tv.setClickable(true);
             tv.setTextColor(Color.parseColor("#3268FC"));
